When cics2ws cannot start, or starts with a wrong setup, the console output says too little to fix the problem. Passing two files prints a bare usage line that does not say what was wrong or that the argument is optional. If libraries are missing and the installation help page is absent, for example because the tool was launched from another directory, the browser is pointed at a path that does not exist, and nobody is told. A failed help open hides its cause. A configured look and feel that is the wrong kind of class, or is unsupported on this platform, is reported as "not found" or not reported at all. Each of these messages should name the actual problem.

The startup path in main reports problems in four spots, and each one leaves out the information a user needs. None of this changes when the GUI starts. It only changes what the console says when something is off.

First, the argument check. When args.length is anything other than 0 or 1, main calls printUsageAndExit, which prints "Usage: Cics2WsMain <inputfile>" and exits with code 1. A user who passed two paths, or a path with an unquoted space that the shell split, gets no hint of what went wrong. The usage line also suggests the file is required, although main runs fine without an argument. The second caller in the test jobs passes an empty array for exactly that case. I want printUsageAndExit to take the argument count, say how many arguments arrived, and mark the input file as optional with a short note on how .wsdl names differ from assembler sources. The method is private and has one caller, so changing its signature is safe. For args = {"a.wsdl", "b.asm"}, today's output is just the usage line. With the change, "Expected at most one argument, but got 2." comes before it. Exit code 1 stays.

Second, the fallback when a library probe fails. The else branch builds new File("help/howTo.html"), which resolves against the working directory. It passes the canonical path to BrowserControl.displayURL without checking that the file exists. If the tool is started from any directory other than its install root, the browser is asked to show a page that is not there. On the console, the only lines after the banner and system details are the "Missing Library" ones. I check helpFile.isFile() first. If the file is missing, I print its absolute path and the user.dir property so the user can see why the lookup failed, and I return without launching the browser. The else branch is the last statement in main, so the early return skips nothing else.

Before that check I also print one summary line stating that the GUI is not started because required libraries are missing. The individual probe lines say what is absent but not what happens next.

The IOException catch around displayURL currently prints "Error occured during open of help." and drops the exception. I keep that wording and append the file path and io.getMessage(), so a resolution or launch error shows its cause.

I considered listing the probed class name next to each "Missing Library" line. That means touching all eight try blocks for little gain, since the library name is what the user has to install anyway. I leave those blocks alone.

Third, the configured look and feel. The catch around Class.forName(lnfName).newInstance() catches Throwable and always says "Look and Feel not found". That is wrong when the class exists but cannot be instantiated, or is not a LookAndFeel at all. In that case the cast throws ClassCastException and the user is told the class is missing. I split the catch. ClassNotFoundException keeps the current "not found" text. Every other Throwable prints "Look and Feel could not be loaded" with the lnfName and the exception itself, so the cause is visible. Both branches still print "Using system default." and leave look null, so the fallback to the system look and feel is unchanged.

The next check drops a configured look and feel for which isSupportedLookAndFeel() returns false, and it does so silently, even though the user asked for it by name. I add a message there naming the unsupported class, followed by the same "Using system default." line. The system look-and-feel block below stays silent on purpose, because nothing the user configured failed there.

For edge cases, a missing help file must not throw. isFile() handles a missing path and a directory of that name alike. With no configured look and feel, lnfName is null or empty and none of the new messages fire. Both callers in the test jobs pass zero or one argument, so they never reach the usage path and see no difference. A test could pin down the three-argument message and exit code, a configured class name that is not a LookAndFeel (for example java.lang.String) producing the "could not be loaded" line, and a run from a foreign working directory reporting the help path instead of opening a browser.

@@ -144,7 +144,7 @@
                 // More than one argument prints usage and exits with return code 1; nothing is
                 // opened.
                 if(args.length != 1)
-		    Cics2WsMain.printUsageAndExit();
+		    Cics2WsMain.printUsageAndExit(args.length);
                 filename = args[0];
             }
             if(filename != null) {
@@ -163,22 +163,37 @@
             
         } else {
 	    // don't start GUI, but open the help file:
+	    System.out.println();
+	    System.out.println("The GUI is not started because required libraries are missing.");
 	    File helpFile = new File("help/howTo.html");
+	    // The relative help path is resolved against the current working directory.
+	    if(!helpFile.isFile()) {
+		System.out.println("Installation help not found: " +
+				   helpFile.getAbsolutePath());
+		System.out.println("Working directory: " +
+				   System.getProperty("user.dir"));
+		return;
+	    }
 	    try {
-		// The relative help path is resolved against the current working directory.
 		BrowserControl.displayURL(helpFile.getCanonicalPath());
 	    } catch(IOException io) {
-		System.out.println("Error occured during open of help.");
+		System.out.println("Error occured during open of help " +
+				   helpFile.getAbsolutePath() + ": " + io.getMessage());
 	    }
 	}
     }
 	
     
     /* 
-     * Prints usage information an ends application with returncode 1
+     * Reports the wrong argument count, prints usage information and ends
+     * application with returncode 1
      */
-    private static void printUsageAndExit() {
-        System.out.println("Usage: Cics2WsMain <inputfile>");
+    private static void printUsageAndExit(int argumentCount) {
+        System.out.println("Expected at most one argument, but got " +
+                argumentCount + ".");
+        System.out.println("Usage: Cics2WsMain [<inputfile>]");
+        System.out.println("  <inputfile>  a WSDL file (name ending in .wsdl) " +
+                "or an assembler source file");
         System.out.println();
         // Exits the JVM with return code 1; callers never get control back.
         System.exit(1);
@@ -202,16 +217,24 @@
                 if( lnfName != null && lnfName.length() > 0 ) {
                     try 	{ look = (LookAndFeel)Class.forName(lnfName).
                                 newInstance();
-                    } catch( Throwable t ) {
-                        // Any failure to load or instantiate the configured class falls through to
-                        // the system look and feel.
+                    } catch( ClassNotFoundException cnf ) {
                         System.out.println("Look and Feel not found: "+
                                 lnfName);
+                        System.out.println("Using system default.");
+                    } catch( Throwable t ) {
+                        // Any other failure to load or instantiate the configured class (for
+                        // example a class that is no LookAndFeel) also falls through to the
+                        // system look and feel, but is reported with its cause.
+                        System.out.println("Look and Feel could not be loaded: "+
+                                lnfName + " (" + t + ")");
                         System.out.println("Using system default.");
                     }
                     // A class that loads but is not supported on this platform is dropped, so the
                     // system look and feel is tried next.
                     if( look != null && ! look.isSupportedLookAndFeel() ) {
+                        System.out.println("Look and Feel not supported on this platform: "+
+                                lnfName);
+                        System.out.println("Using system default.");
                         look = null ;
                     }
                 }
